There is currently no plain way to create a delete-message request in code. The class can only be built from received bytes or from a Parcel. A sender who wants to tell peers to delete a message has to hand-write the JSON, turn it into bytes, and push it through the decoding constructor. That is awkward, and it is easy to get the keys wrong. I'd like a direct way to build one from a message id and a uid, in the same style the IM SDK uses for its own message types. Omitting the uid should stay possible.

Right now the class has exactly two ways to come into existence. The byte[] constructor decodes UTF-8 JSON and reads msgId and uid, but only when each key is present. The Parcel constructor reads the two strings back in the order msgId, then uid. Both are receiving-side paths: one is used by the SDK when a message arrives, the other when it crosses a process boundary. There are getters but no setters, and no constructor that takes the two values directly. The program registers the type with RongIMClient, so it is clearly meant to be sent, yet building one to send means faking an incoming payload.

The workaround today is to build something like {"msgId":"m","uid":"u"} as a string, call getBytes with UTF-8, and hand it to the byte[] constructor. That round trip exists only to get two strings into two fields. It also depends on the sender spelling the keys exactly as the decoder expects, which is the very detail the header comment goes out of its way to pin down.

The fix is a public two-argument constructor that assigns msgId and uid as given. Alongside it I want a static obtain(msgId, uid) that returns a new instance. The SDK's built-in content types are conventionally created through obtain, so a sender here can write MsgDeleteMessage.obtain(id, uid) just as for a text message. The constructor stays public as well, so callers who prefer new are not pushed to the factory.

I considered adding setters and a no-arg constructor instead. That would let half-built objects exist and go out with a null msgId, which makes no sense for a delete request. A constructor that takes both values states the intent directly. I also considered overloading the byte[] path, but that keeps the encoding detour this change is meant to remove.

On edge cases: a null uid has to remain valid. The encode method already notes that Gson drops null fields by default, so obtain("m", null) encodes without a uid key, and the decoder's has check then leaves uid null on the other side. That is the same result as receiving a payload with no uid today. I pass null through unchanged rather than turning it into an empty string, because an empty string would be encoded and arrive as "" instead of null, which is a visible difference. A null msgId is not guarded either; the decoder tolerates its absence already, and adding validation is not what this change is about.

Compatibility looks safe. The SDK probably instantiates registered types through the byte[] constructor reflectively and through CREATOR for parcels, and neither is touched. A (String, String) signature cannot clash with the single-argument constructors. A static method is not part of the instance state, so Gson does not serialize it and the encoded form is unchanged. The parcel order and the JSON keys stay as they are, so peers on older builds decode new messages exactly as before.

Two worked examples. Today the workaround to get msgId "m" and uid "u" is new MsgDeleteMessage("{\"msgId\":\"m\",\"uid\":\"u\"}".getBytes("UTF-8")), with a checked UnsupportedEncodingException to handle. After the change, obtain("m", "u") gives getMsgId() == "m" and getUid() == "u", and encode() produces JSON carrying msgId "m" and uid "u", which the byte[] constructor decodes back to the same pair. obtain("m", null) keeps uid null, and after an encode/decode round trip uid is still null.

The header comment describes how the class is built and transported, so it should also mention the new way to create one. A test should check that obtain("m", "u") round-trips through encode and the byte[] constructor to the same values, matching the 'msgId':'m','uid':'u' expectation the content test already uses. It should also check that obtain("m", null) decodes with a null uid, and that writing to a Parcel and reading it back preserves both fields in order.

@@ -2,7 +2,8 @@
  * Carries the id of a message to delete and a uid as a custom message with flag NONE, so the SDK
  * neither stores it nor counts it as unread. encode serializes both fields with Gson to UTF-8 JSON
  * under the keys msgId and uid, which are exactly the keys the byte[] constructor reads back.
- * Parcels carry the two strings in the order msgId, then uid.
+ * Parcels carry the two strings in the order msgId, then uid. Senders create a message with
+ * obtain(msgId, uid) or the matching constructor instead of hand-building the JSON bytes.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -32,6 +33,23 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Creates a delete request for the message with the given id, ready to be sent. The uid may be
+     * null; it is then left out of the encoded JSON and decodes back to null on the receiving side.
+     */
+    public static MsgDeleteMessage obtain(String msgId, String uid) {
+        return new MsgDeleteMessage(msgId, uid);
+    }
+
+    /**
+     * Creates a delete request from its two values directly. Both are stored as given, without
+     * converting null to an empty string, so encode behaves as it does for a decoded message.
+     */
+    public MsgDeleteMessage(String msgId, String uid) {
+        this.msgId = msgId;
+        this.uid = uid;
     }
 
     public MsgDeleteMessage(byte[] data) {
